The phone field on the registration screen spaces digits in pairs from the very first character, which only suits national numbers. A number starting with + has its country calling code cut in two, and one starting with 00 is paired regardless of where the code ends, so it is hard to check before asking for an SMS code.

Numbers starting with + or 00 should show the calling code as its own group, then the rest in pairs. For France, a national part without its leading zero should start with a single digit. National numbers must look exactly as they do today.

The watcher on etPhone passes every change to formatNumber with a space as separator, start 2 and group 3. That gives pairs of digits, and for a number such as 0612345678 the result, "06 12 34 56 78", is the usual way to write it. The grouping positions are fixed text indices, though, so nothing in the function looks at how the number begins.

The first pass keeps a separator only at index 2, 5, 8 and so on, because it tests (i + 1) % group. The second pass starts at index 2, moves by start + 1, and inserts a separator wherever it finds a digit. Both passes therefore assume that the text starts with a pair of digits.

That assumption fails as soon as the user types a plus sign. Take +33612345678 under the present lines. Index 2 holds the second 3 of the calling code, so a space goes in front of it, and the remaining digits are paired from there. The field ends up showing "+3 36 12 34 56 78". The calling code is split, and its second half is glued to the first digit of the subscriber number.

The 00 form fares only slightly better. 0033612345678 becomes "00 33 61 23 45 67 8", where the code survives by luck because it has two digits. With a three-digit code such as 352, the groups start "00 35 2", so the code is split again. Since the SMS goes to whatever number is in this field, the user has to be able to read it back easily.

What I want is a description of where separators belong, chosen from the beginning of the number, which both passes consult. PhoneSeparatorLayout holds a few leading indices followed by a regular step. The national case is a single leading index of 2 and a step of 3, which gives 2, 5, 8 and 11, exactly the indices that both passes use now. National numbers therefore go through the same decisions as before.

I consider stripping the text and replacing the whole content with a freshly built string. It would be shorter, but the existing function works through small insert and delete calls on the Editable, and those let the platform move the cursor along with the surrounding text. Replacing everything risks making the cursor jump when someone corrects a digit in the middle. Keeping the two passes avoids that risk, and only the positions they use have to change.

To place the separator after the calling code, I need to know the length of the code. Country calling codes are prefix-free, so the first digits are enough: 1 and 7 stand alone, a known set of codes has two digits, and everything else has three. A small set of two-digit codes covers this without a table of countries. I prefer that to adding a phone number library for what is purely a display concern.

Incomplete codes need some care, because the field is formatted after each keystroke. With "+3" or "+35" the length falls through to three, so the first separator would belong at index 4, which the text has not reached, and nothing is inserted. When the user types "+33", the two-digit set matches and the separator moves to index 3. The next digit lands there and gets its space, so the code is never cut while it is being typed.

After the calling code, the rest is paired, with one exception. French numbers written internationally lose their leading zero and have nine digits left, normally written as one digit and then pairs. For code 33 the layout therefore gets an extra leading index two places further on. If the user keeps the zero, as in +330612345678, the national part has ten digits again, so that extra index is left out and the field shows "+33 06 12 34 56 78".

With the new lines, +33612345678 gets leading indices 3 and 5, then 8, 11 and 14, and the field shows "+33 6 12 34 56 78". 0033612345678 gets 2, 5 and 7, then 10, 13 and 16, and shows "00 33 6 12 34 56 78". The separator after 00 is itself a leading index, which is why every later position shifts by one more character in that form.

Changing the Editable from inside afterTextChanged makes the platform call the watcher again before the outer call has finished. This already happens today, so the layout must not vary between the nested call and the outer one. I compute it from the text with separators removed. Inserting or deleting a space leaves that text unchanged, so every nested call arrives at the same layout, and the outer loop carries on over text that already fits it.

The second pass currently relies on start + 1 being equal to group, as its comment admits. Asking the layout about each index removes that hidden condition, because both passes now share one definition. Walking every index costs nothing noticeable for a phone number, and two separators never sit on neighbouring indices, so an insertion cannot trigger another one right after it. The rule that a trailing separator is dropped stays, so backspace still works at the end of a group.

Only the position of spaces differs from today, never the digits or the plus sign. The code that reads etPhone probably strips spaces already, since national numbers contain them, but that is worth checking. A length limit on the field should be checked too, although +33612345678 takes 17 characters both before and after, so this example needs no extra room.

Tests should pin the national result for 0612345678, both typed digit by digit and pasted at once, along with the + and 00 forms for code 33. I would add the kept-zero case, a one-digit code, a three-digit code, and the intermediate states "+3" and "+35". Turning a national number into an international one by inserting + at the front matters as well, because existing separators then have to move. Finally, backspacing from "+33 6" should leave "+33" with no trailing space.

@@ -1,5 +1,6 @@
 /*
- * Drives the phone-number step of registration: it formats the phone field as the user types,
+ * Drives the phone-number step of registration: it formats the phone field as the user types
+ * (national numbers in pairs, international numbers with their calling code set apart),
  * opens the code-validation popup, and turns each validation outcome into a follow-up popup. The
  * validation popup reports its result through a listener, and each callback calls one of the show
  * helpers here. Several helpers end by reopening the validation popup with the same number
@@ -19,14 +20,55 @@
 import com.pridavo.utils.popup.PopupPhoneValidationCustomView
 import com.pridavo.utils.popup.PopupStateCustomView
 
+// The two ways to start an international number. Both are followed by the country calling code.
+private const val PLUS_PREFIX = "+"
+private const val ZERO_PREFIX = "00"
+
+// French numbers lose their leading 0 after the calling code, which leaves nine digits. They are
+// written as one digit followed by pairs: "+33 6 12 34 56 78".
+private const val FRENCH_CALLING_CODE = "33"
+
+// No calling code is the beginning of another one, so the first digits are enough to know its
+// length: the codes below have one or two digits, and all the others have three.
+private val ONE_DIGIT_CALLING_CODES = setOf("1", "7")
+private val TWO_DIGIT_CALLING_CODES = setOf(
+        "20", "27",
+        "30", "31", "32", "33", "34", "36", "39",
+        "40", "41", "43", "44", "45", "46", "47", "48", "49",
+        "51", "52", "53", "54", "55", "56", "57", "58",
+        "60", "61", "62", "63", "64", "65", "66",
+        "81", "82", "84", "86",
+        "90", "91", "92", "93", "94", "95", "98"
+)
+
+/**
+ * Positions of the separators in a formatted phone number: first the [leading] indices, in
+ * ascending order, then one separator every [group] characters after the last of them.
+ */
+private class PhoneSeparatorLayout(private val leading: List<Int>, private val group: Int) {
+
+    /**
+     * Tells whether a separator belongs at this index of the formatted text.
+     */
+    fun isSeparatorAt(index: Int): Boolean {
+        val last = leading.last()
+        return if (index <= last) index in leading else (index - last) % group == 0
+    }
+}
+
 /**
  * Formats the phone number field with spaces between digit groups while the user types.
+ *
+ * National numbers are shown in pairs of digits. Numbers starting with + or 00 show the country
+ * calling code as a group of its own, followed by the rest of the number. Only separators are
+ * added or removed, the other characters stay as typed.
  */
 fun RegisterFragment.spaceMobilePhone() {
     etPhone.addTextChangedListener(object : TextWatcher {
         override fun afterTextChanged(s: Editable) {
             // Separator ' ', start 2 and group 3 give pairs of digits: typing 0612345678 becomes
-            // "06 12 34 56 78". The watcher stays attached for the life of etPhone.
+            // "06 12 34 56 78". Start applies to national numbers only: typing +33612345678
+            // becomes "+33 6 12 34 56 78". The watcher stays attached for the life of etPhone.
             formatNumber(s, ' ', 2, 3)
         }
 
@@ -37,17 +79,22 @@
 
 /**
  * Removes separators that are not at a group boundary, then inserts a separator
- * before each digit found at the grouping positions.
+ * before each digit found at the grouping positions. The positions depend on how the
+ * number starts, see [phoneSeparatorLayout].
  */
 private fun formatNumber(editable: Editable, separator: Char, start: Int, group: Int) {
-    // First pass: a separator is kept only at indices 2, 5, 8… (where (i+1) % group == 0) and only
-    // if it is not the last character. Dropping a trailing separator lets backspace remove the
-    // digit before it instead of getting stuck on the space.
+    // The layout ignores the separators already present. Each insert or delete below calls the
+    // watcher again, and those nested calls must work with the same positions as this one.
+    val compact = editable.toString().replace("" + separator, "")
+    val layout = phoneSeparatorLayout(compact, start, group)
+    // First pass: a separator is kept only where the layout has one (2, 5, 8… for a national
+    // number) and only if it is not the last character. Dropping a trailing separator lets
+    // backspace remove the digit before it instead of getting stuck on the space.
     var i = 0
     while (i < editable.length) {
         val c: Char = separator
         if (c == editable[i]) {
-            if ((i + 1) % group != 0 || i + 1 == editable.length) {
+            if (!layout.isSeparatorAt(i) || i + 1 == editable.length) {
                 editable.delete(i, i + 1)
                 // After a delete the next character shifts into index i, so i is not advanced.
                 continue
@@ -55,16 +102,60 @@
         }
         i++
     }
-    // Second pass visits indices start, start+start+1… (2, 5, 8, 11). It inserts a separator
-    // wherever a digit sits there. This lines up with the first pass only because start + 1 equals
-    // group. On already formatted text these indices hold separators, so nothing is inserted.
-    i = start
+    // Second pass inserts a separator wherever a digit sits at a separator position of the layout.
+    // On already formatted text these indices hold separators, so nothing is inserted.
+    i = 0
     while (i < editable.length) {
-        if ("0123456789".indexOf(editable[i]) >= 0) {
+        if (layout.isSeparatorAt(i) && "0123456789".indexOf(editable[i]) >= 0) {
             editable.insert(i, "" + separator)
         }
-        i += start + 1
-    }
+        i++
+    }
+}
+
+/**
+ * Chooses the separator positions for a number given without separators.
+ *
+ * National numbers have their first separator at [start]. International numbers have one after
+ * the calling code, and also one after the prefix when it is 00. In both cases the remaining
+ * separators follow every [group] characters.
+ */
+private fun phoneSeparatorLayout(compact: String, start: Int, group: Int): PhoneSeparatorLayout {
+    val prefix = when {
+        compact.startsWith(PLUS_PREFIX) -> PLUS_PREFIX
+        compact.startsWith(ZERO_PREFIX) -> ZERO_PREFIX
+        else -> return PhoneSeparatorLayout(listOf(start), group)
+    }
+    val international = compact.substring(prefix.length)
+    val codeLength = callingCodeLength(international)
+    val callingCode = international.take(codeLength)
+    val national = international.drop(codeLength)
+
+    val leading = mutableListOf<Int>()
+    var end = prefix.length
+    if (prefix == ZERO_PREFIX) {
+        // "00 33": the plus sign stays attached to the calling code, the zeros do not.
+        leading.add(end)
+        end++
+    }
+    end += codeLength
+    leading.add(end)
+    // With its leading 0 kept, a French number has ten digits again and is shown in pairs.
+    if (callingCode == FRENCH_CALLING_CODE && !national.startsWith("0")) {
+        // One separator and one digit further on.
+        leading.add(end + 2)
+    }
+    return PhoneSeparatorLayout(leading, group)
+}
+
+/**
+ * Length of the calling code at the start of the given digits. A code that is still being typed
+ * counts as a three-digit one until it is recognised, so it is never split.
+ */
+private fun callingCodeLength(international: String): Int = when {
+    international.take(1) in ONE_DIGIT_CALLING_CODES -> 1
+    international.take(2) in TWO_DIGIT_CALLING_CODES -> 2
+    else -> 3
 }
 
 fun RegisterFragment.showMobilePhoneValidation(
